When the creator application is still under review, the screen shows the waiting message and nothing else. There is no way to check whether the review has finished except leaving the screen and opening it again. This matters most right after submitting, because the screen switches to the waiting page on its own. The waiting page should offer a button that asks the server for the current status and shows whatever comes back. Any re-query, including the retry on the error page, should show the loading view while the request runs, just as the first load does.

Today `initData` puts `rootLayout` into its loading state with `showLoading(ignoreList)` and then calls `getApplyState`. When the server reports status 1, `showStateView` builds the grey and red message and hands it to `rootLayout.showEmpty`, which takes only an image, the text and the ignore list. That call has no room for a button, so the waiting page is a dead end. The success page is different. It goes through `showError`, the variant that takes a label and a listener, and uses it for its "去完成" button. The fail page does the same for its reapply button.

The waiting page is reached in two ways: from a real status 1 on load, and locally after `submitAuthInfo` succeeds. In both cases the user is left looking at a status that may change on the server at any time. The cheapest fix that follows the file's own pattern is to render the waiting page with `showError` as well. It gets the same image and message, plus a "刷新状态" button that queries the status again.

Re-querying should look the same as the first load. The retry listener in `showRequestError` currently calls `getApplyState` directly, and `getApplyState` never touches the layout until a callback fires. While the retry request runs, the error view therefore stays on screen with its button still tappable, and nothing tells the user that anything is happening. If the new refresh button did the same, the waiting page would sit unchanged until the response arrived. So I am pulling the pair "show loading, then call getApplyState" into one small private method, `reloadApplyState`. `initData` keeps adding the header id to `ignoreList` first, because every state switch must get the same list, and then calls the new method. The retry listener and the refresh button call it too. `getApplyState` itself stays as it is, including its `isDestroyed` checks, so its callbacks still decide between the form, a status page and the retry view.

I considered leaving the retry path alone and only adding the button. But then the two re-query paths would behave differently, and the retry view would keep accepting taps while a request is in flight. Showing loading also removes the button from the screen, because the layout swaps content, so repeated taps cannot stack several requests. I also considered polling the status on a timer while the waiting page is up. That would keep requests running with no user intent and would need cancelling on destroy, which is more than this screen needs.

As an example, take a load where the server returns audit status 1. Today the user sees "亲， 您的创作者申请…，请耐心等待！" with the waiting image and no control. After the change the same image and message appear with a "刷新状态" button. Tapping it shows the loading view. If the server now returns status 2, the success page with "去完成" replaces it. If it returns 3, the fail page with the reason replaces it. If it still returns 1, the waiting page comes back. As a second example, take a network error on load. Today the error view appears, and tapping retry leaves that view untouched until the response. Afterwards the loading view replaces it immediately.

There is one edge case to note. A status outside 0 to 3 hits the `default` branch, which leaves the layout as it is. On a first load that was already the loading view. After a refresh it is now also the loading view, because `reloadApplyState` shows it before querying. I am updating that comment to say so, rather than changing the behaviour, since nothing in the task asks for it. The comment on `getApplyState` about being the retry action and the javadoc on `showRequestError` also need to match the new call path.

Nothing else moves. `submitAuthInfo` still switches to the waiting page locally without a query, which its comment states. That page now simply carries the refresh button. `enterActivity` and the public surface are unchanged, so the call from the anchor task fragment and the Robolectric setup keep working.

A test should pin down the following. With status 1 returned, the layout shows the waiting image with a clickable button labelled "刷新状态". Clicking it puts `rootLayout` into the loading state and issues another status request. Clicking retry on the error view also shows loading before the new response arrives.

@@ -119,10 +119,7 @@
     @Override
     protected void initData() {
         ignoreList.add(R.id.ll_base_header);
-        // Loading stays up until one of getApplyState's callbacks replaces it with the form, a
-        // status page or the retry view.
-        rootLayout.showLoading(ignoreList);
-        getApplyState();
+        reloadApplyState();
     }
 
     @Override
@@ -179,8 +176,19 @@
     }
 
     /**
-     * Also used as the retry action of the error view, so it can run several times; each callback
-     * first returns if the activity was destroyed, leaving the views untouched.
+     * Puts the layout back into its loading state and asks the server again. Used for the first
+     * load, the retry action of the error view and the refresh button of the waiting page; loading
+     * stays up until one of getApplyState's callbacks replaces it with the form, a status page or
+     * the retry view.
+     */
+    private void reloadApplyState() {
+        rootLayout.showLoading(ignoreList);
+        getApplyState();
+    }
+
+    /**
+     * Runs through reloadApplyState, so it can run several times; each callback first returns if
+     * the activity was destroyed, leaving the views untouched.
      */
     private void getApplyState() {
         Api.getApplyAuthorInfo(new RequestCallback<ApplyAuthorResp>() {
@@ -220,14 +228,14 @@
     }
 
     /**
-     * Passes null for the image, message and button label; tapping the retry action calls
-     * getApplyState again.
+     * Passes null for the image, message and button label; tapping the retry action shows the
+     * loading view and queries the state again through reloadApplyState.
      */
     private void showRequestError() {
         rootLayout.showError(null, null, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getApplyState();
+                        reloadApplyState();
                     }
                 },
                 ignoreList);
@@ -252,7 +260,10 @@
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A7B6")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new RelativeSizeSpan(0.85f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F25F5F")), start, start + expertText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rootLayout.showEmpty(R.mipmap.img_expert_apply_waiting, ssb, ignoreList);
+                // The waiting page goes through showError so it can carry a button; tapping it
+                // queries the audit status again, so an approval or rejection shows up without
+                // reopening the screen.
+                rootLayout.showError(R.mipmap.img_expert_apply_waiting, ssb, "刷新状态", v -> reloadApplyState(), ignoreList);
                 break;
             case STATE_SUCCESS:
                 expertText = getString(R.string.state_expert_apply_success);
@@ -294,8 +305,8 @@
                         },
                         ignoreList);
                 break;
-            // Any other status leaves rootLayout as it is, which on a first load is still the
-            // loading view.
+            // Any other status leaves rootLayout as it is, which on a first load, a retry or a
+            // refresh is still the loading view.
             default:
                 break;
         }
